Metadata records in the content index are not checked the same way in both directions. On read, a negative value size is rejected, but a negative entry count is silently taken as "no metadata". A name that appears twice quietly replaces the earlier value. On write, a name too long for the UTF encoding is only refused when the writer reaches it. By then the count and earlier entries are already in the stream. Corrupt records should be refused on read, and a record that cannot be encoded should be refused before any of it is written.

readMetadata reads an int count, then loops `for (int i = 0; i < count; i++)`, reading a UTF name, an int size and the value bytes, and puts each pair into a HashMap. The size is checked (`if (size < 0)` throws "Invalid value size"), but the count is not. A count of -1, for example the four bytes FF FF FF FF, makes the loop condition false at once. The method then returns an empty DefaultContentMetadata as if the record were valid. Any stream with its first int damaged into the negative range is accepted and its content loses all metadata without a sign of trouble.

The same method also accepts a repeated name. With count 2 and the name "exo_len" twice, each with an 8-byte value, `values.put` keeps only the second value, and the result has one entry where the stream claims two. writeMetadata iterates `metadata.entrySet()`, so it can never emit the same name twice. A repeat is therefore only possible in damaged data and should be treated as damage.

On the write side, writeMetadata writes `entries.size()` first and then, per entry, calls `output.writeUTF` on the name. writeUTF limits the encoded name to 65535 bytes and throws UTFDataFormatException when a name is longer. It does so only at the moment it reaches that name. Suppose there are three entries and the third has a 70000-character ASCII name. The count 3 and the first two complete entries are already in the output when the exception comes. The stream now ends mid-record. Whether that partial output survives depends on the caller throwing the buffer away; probably it does, but the method itself should not leave a half-written record behind.

The read fixes go at the top of readMetadata. Right after `int count = input.readInt();` I throw an IOException "Invalid metadata count: " plus the value when it is negative, matching the wording of the existing size check. Right after reading each name I throw "Duplicate metadata name: " plus the name if `values` already holds it. Checking there, rather than testing the return of `values.put`, means a corrupt record does not first pull in a possibly large value through the chunked loop. The chunked reading itself stays as it is.

For the write side I could catch the UTFDataFormatException from writeUTF, but by then bytes have been written and cannot be taken back from a DataOutputStream. Writing into a temporary buffer and copying it out would also work. That changes how every call writes and doubles the memory for large values. The cheaper way is to measure every name before the first byte goes out. So writeMetadata first loops over the entries and computes each name's modified UTF-8 length. If any is above 65535, it throws before `output.writeInt`. I keep the exception type UTFDataFormatException, which is what writeUTF throws today, so a caller catching either that or IOException sees the same type. Only the message text changes, to "Metadata name too long: N bytes". This needs an import of java.io.UTFDataFormatException.

The length has to match what writeUTF counts, not String.getBytes with standard UTF-8. A private static helper, utfLength, applies the DataOutputStream rule. Chars 0x0001 to 0x007F count one byte. 0x0000 and 0x0080 to 0x07FF count two. Everything above counts three, including each half of a surrogate pair. For example, 30000 copies of 'é' (0xE9) give 60000 bytes and pass. 30000 copies of a Devanagari letter give 90000 and are refused. 65535 ASCII characters pass exactly at the limit, and 65536 fail. I return a long so that a pathologically long string cannot overflow the sum.

Edge cases: a count of 0 still yields empty metadata through the unchanged path, since only values below zero are refused. An empty name encodes to 0 bytes and passes. Null names do not arise from DefaultContentMetadata's entries, so I add no check for them. The write path now iterates the entry set twice. That is cheap, because metadata sets are small.

Nothing else in the class changes. getOrAddContent, maybeRemoveContent, initialize and commitIncremental do not touch the metadata encoding. The stored format is unchanged: every record the old writer could finish is still read the same way, and the writer still emits the same bytes for valid metadata. Only records that were already malformed, or could not be fully written, behave differently. I also extend the header comment, which describes the record layout, to state that names are unique and within the writeUTF limit, and that both methods now enforce it.

Tests should pin down several cases. A stream that starts with -1 must fail with "Invalid metadata count: -1". A stream with count 2 and the same name twice must fail with "Duplicate metadata name: " and that name. A round trip of metadata whose name is exactly 65535 ASCII characters must succeed. A metadata set containing a 65536-character name must throw UTFDataFormatException with a ByteArrayOutputStream behind the DataOutputStream still at zero bytes. A name of 'é' characters should also be tested on both sides of the limit to confirm the two-byte counting.

One caller-visible difference remains, and it is intended. Reading code that used to get empty or partially merged metadata from a damaged record now gets an IOException. The storages probably already treat an IOException from a load as a broken index and start fresh, which is the right outcome for a corrupt record. That still has to be checked in the storage implementations.

@@ -4,7 +4,9 @@
  * once and then deleted. initialize must run first to load the maps. getOrAddContent and
  * maybeRemoveContent then change the maps and tell primary storage, while newIds and removedIds
  * track uncommitted ids for commitIncremental. Metadata is stored as an int count, then per entry
- * a UTF name, an int length and that many bytes.
+ * a UTF name, an int length and that many bytes. Names are unique and fit writeUTF's 65535-byte
+ * limit; writeMetadata checks this before writing anything, and readMetadata rejects records that
+ * break it or carry a negative count.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,9 +66,16 @@
 
    public static DefaultContentMetadata readMetadata(DataInputStream input) throws IOException {
       int count = input.readInt();
+      if (count < 0) {
+         throw new IOException("Invalid metadata count: " + count);
+      }
       HashMap values = new HashMap();
       for (int i = 0; i < count; i++) {
          String name = input.readUTF();
+         // writeMetadata emits each name once, so a repeat means the record is corrupt
+         if (values.containsKey(name)) {
+            throw new IOException("Duplicate metadata name: " + name);
+         }
          int size = input.readInt();
          if (size < 0) {
             throw new IOException("Invalid value size: " + size);
@@ -89,6 +99,14 @@
 
    public static void writeMetadata(DefaultContentMetadata metadata, DataOutputStream output) throws IOException {
       Set entries = metadata.entrySet();
+      // writeUTF rejects a long name only when it reaches it, after the count and earlier entries
+      // are already out, so check every name before the first byte is written.
+      for (Map.Entry entry : (Set<Map.Entry>) entries) {
+         long length = utfLength((String) entry.getKey());
+         if (length > 65535L) {
+            throw new UTFDataFormatException("Metadata name too long: " + length + " bytes");
+         }
+      }
       output.writeInt(entries.size());
       for (Map.Entry entry : (Set<Map.Entry>) entries) {
          output.writeUTF((String) entry.getKey());
@@ -96,6 +114,23 @@
          output.writeInt(value.length);
          output.write(value);
       }
+   }
+
+   // Length of the modified UTF-8 encoding that writeUTF uses: one byte for 0x0001 to 0x007F,
+   // two for 0x0000 and 0x0080 to 0x07FF, three above that. Surrogates count three bytes each.
+   private static long utfLength(String value) {
+      long length = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= 0x0001 && c <= 0x007F) {
+            length++;
+         } else if (c > 0x07FF) {
+            length += 3;
+         } else {
+            length += 2;
+         }
+      }
+      return length;
    }
 
    public final CachedContent getContent(String key) {
